One call to execute is spread over three separate mutable fields, and the repository's answer is delivered through whichever callback the field holds when the answer arrives. If execute is called again while an answer is pending, the first caller hears nothing and the second receives a result that is not its own. Please simplify how a call's arguments are held, so that they travel together and each run answers the callback it started with. A second execute before run should still replace the first. Calling run without a prior execute needs no support.

The interactor keeps collectionId, bookId and callback as three independent fields. execute assigns them one after another and then hands the interactor to the executor; run reads two of them for assignCollection, and the anonymous Callback reads the third only when onError or onSuccess fires. So a single logical request has three pieces of state and two different moments at which they are read. Nothing in the code says that the three belong together, and a reader has to work that out from the order of events.

The late read is the part that actually hurts. Inside the anonymous class, the name callback is the interactor's field, not a captured local, so its value is looked up at completion. Whether the repository answers asynchronously is something I infer from its callback style, but probably it does, and then there is a window between run and the answer in which another execute can swap the field.

Take execute(7, "a", first), with run sending "a" and "7" to the repository, and then execute(9, "b", second) before the answer comes back. With the present lines, a present user book for "a" calls performSuccessCallback with second and true, and the later answer for "b" goes to second as well; first is never called. With the new lines, the first run holds a Request with 7, "a" and first, so the answer for "a" reaches first, and the answer for "b" reaches second.

I put the three values into a small private Request class with final fields, and the interactor keeps a single reference to the latest one. run copies that reference into a final local, current, and everything after that, including both callback methods, goes through current. That gives one write in execute and one read in run, which is easier to reason about than three of each. It also removes a smaller hazard: if execute runs on one thread while run is reading on another, run could today pick up the new collectionId with the old bookId. A single reference to an object with final fields is either the old request or the new one.

The lighter alternative is to copy the three fields into locals at the top of run. That would fix the misdirected answer, but the fields would still be written and read one at a time, so mixed values would remain possible, and the grouping would still be implicit. Going the other way, I could hand the executor a fresh object per call so that nothing is ever overwritten. That changes what happens when two calls are queued before either runs, which is documented behaviour at the top of the class, and it goes further than a tidy-up should.

So the overwrite before run stays. With execute(7, "a", first) followed by execute(9, "b", second) before any run, run sends "b" and "9" and answers second, both now and afterwards. The class comment talks about arguments stored in fields, which stops being accurate, so I reword it and keep the sentence about the second execute. The note on collectionId being held between the two methods goes away with the field, while the comment about 7 becoming "7" still sits above the conversion, which remains in run.

One edge does shift. If run is called on an instance that never had execute called, the present code passes a null bookId and "0" to the repository; afterwards it fails with a NullPointerException on the missing request. That call has no meaningful result today either, so I don't add a branch for it. The constructor and the signature of execute are unchanged, so the generated factory, which builds the class from the executor, main thread and repository, still compiles as it is.

A test should use a repository double that holds on to the callbacks it receives. It should start one run, call execute again with different arguments, then complete the first callback and check that only first is notified. A second case should call execute twice before run and check that the repository sees "b" and "9". The mapping of an empty Optional to false, and of a Throwable through ErrorCore.of, deserves a check on the same double, since both paths now go through current.

@@ -1,8 +1,8 @@
 /*
  * Assigns a book to a collection through UserBooksRepository and tells a callback whether the
- * repository returned a user book. execute stores the arguments in fields and passes the
- * interactor to the executor, and run then reads those fields. A second execute before run
- * overwrites the first request.
+ * repository returned a user book. execute bundles its arguments into one request and passes the
+ * interactor to the executor, and run then works from that request alone. A second execute before
+ * run overwrites the first request.
  */
 package com.calvavex.domain.interactors.user;
 
@@ -23,13 +23,9 @@
     private final UserBooksRepository userBooksRepository;
 
     /**
-     * Held between execute and run, then converted to a decimal string for the repository.
+     * The arguments of the latest execute, replaced as a whole by the next one.
      */
-    private int collectionId;
-
-    private String bookId;
-
-    private DomainCallback<Boolean, ErrorCore> callback;
+    private Request request;
 
     @Inject
     public AddBookOpenedInteractorImpl(
@@ -41,28 +37,43 @@
 
     @Override
     public void execute(int collectionId, String bookId, DomainCallback<Boolean, ErrorCore> callback) {
-        this.collectionId = collectionId;
-        this.bookId = bookId;
-        this.callback = callback;
+        this.request = new Request(collectionId, bookId, callback);
         executor.run(this);
     }
 
     @Override
     public void run() {
+        // Read once, so that a later execute cannot change what this run sends or whom it answers.
+        final Request current = request;
         // The repository takes the collection as a string, so 7 becomes "7".
-        userBooksRepository.assignCollection(bookId, String.valueOf(collectionId), new Callback<Optional<UserBook>>() {
+        userBooksRepository.assignCollection(current.bookId, String.valueOf(current.collectionId), new Callback<Optional<UserBook>>() {
             @Override
             public void onError(Throwable e) {
-                performErrorCallback(callback, ErrorCore.of(e));
+                performErrorCallback(current.callback, ErrorCore.of(e));
             }
 
             @Override
             public void onSuccess(Optional<UserBook> userBookOptional) {
                 // Success maps an empty Optional to false and a present one to true. Failures are
                 // wrapped with ErrorCore.of instead.
-                performSuccessCallback(callback, userBookOptional.isPresent());
+                performSuccessCallback(current.callback, userBookOptional.isPresent());
             }
         });
     }
 
+    private static final class Request {
+
+        private final int collectionId;
+
+        private final String bookId;
+
+        private final DomainCallback<Boolean, ErrorCore> callback;
+
+        private Request(int collectionId, String bookId, DomainCallback<Boolean, ErrorCore> callback) {
+            this.collectionId = collectionId;
+            this.bookId = bookId;
+            this.callback = callback;
+        }
+    }
+
 }
